If the user switches to another app while the business-details registration request is running and the reply arrives then, a successful registration leads nowhere. On return the user is still on the business-details screen with a working Next button, and will likely send the same registration again. A reply that arrives in the background should take effect when the user comes back: success opens the next registration screen, failure shows its error. Until then the progress bar and button stay as they were. If the screen is destroyed first, the reply may be dropped. Replies in the foreground behave as now.

The success path ends in `fragmentTransaction.commit()` followed by `executePendingTransactions()`. `commit()` is only legal while the activity's state has not been saved. Once the user has pressed Home and the activity has stopped, the fragment manager counts its state as saved, and `commit()` throws an `IllegalStateException`. The catch block at the end of `onSuccess` takes any `Exception` and only prints the stack trace, so nothing reaches the user.

The timing makes this worse than a lost animation. As the comment in `onSuccess` says, the UI reset runs before the status check, so the button is usable again by the time the navigation fails. The server has accepted the registration, yet the screen looks as if nothing was sent. The request goes out as a POST with this callback attached, so another tap on Next probably submits the same business details a second time.

The shortest alternative is `commitAllowingStateLoss()`, but it doesn't fit. The call after it, `executePendingTransactions()`, would then run against a stopped activity, and if the system kills the process in the background, the restored back stack would not contain the new screen. Catching the exception and showing a message on return would also be wrong, because the registration did succeed. What the user needs is the same handling, only later. So I hold the reply and run the handler again from its start once the activity is resumed.

The test for holding is `isStateSaved()` on the activity's fragment manager, the same condition that makes `commit()` throw. I prefer it to asking whether the activity is resumed. An activity that is merely paused, for instance behind a permission prompt, can still commit, and a reply there should go through at once as it does today. A fragment that has no activity is not held either: there is nothing to wait for, so it falls through to the existing handling, where the comment in the catch block already describes the outcome.

To learn about the return I observe the activity's lifecycle and not the fragment's. The saved state belongs to the activity's fragment manager, so its owner is the right thing to watch. A newly added observer first receives catch-up events, here `ON_CREATE`, which the observer ignores because it acts only on `ON_RESUME`. It removes itself at that point, so a later pause and resume cannot replay the reply. If the activity is destroyed first, `ON_RESUME` never comes and the reply goes away with it. A recreated activity has a new fragment, and this callback holds the old one, so dropping it is the honest result.

The replay is posted to the decor view instead of being called straight from the observer. Resume is also when the fragment manager moves its own fragments forward, and `executePendingTransactions()` throws if it is entered while the manager is already executing. Posting puts the handler after that work. The activity could stop again before the posted call runs, but the handler begins with the same check, so the reply is simply held once more.

`onError` gets the same treatment. It performs no transaction, so it does not hit the same exception, but it is the other half of the same request, and an error raised while the user is elsewhere belongs to the moment they return. Holding before anything else also means the progress bar and button are untouched in the background, which keeps Next from looking ready before the outcome is known. One small consequence is that the log line in each method is written when the reply is handled, not when it arrives, and a dropped reply is not logged.

Take a reply that reports success and arrives five seconds after the user presses Home. Under the present lines the button is reset, `commit()` throws, the trace is printed, and the user returns to the business-details screen. Under the new lines `holdUntilResumed` returns true and `onSuccess` returns at once; on resume the posted call enters `onSuccess` again, `isStateSaved()` is false, and `RegistrationFragment2` replaces the content of `container_body`. With the activity in the foreground, `holdUntilResumed` returns false on the first call and the method continues into the same `try` block as before.

A test should move the activity to the created state, deliver a successful reply, and check that no transaction has happened; then resume it, let the main looper drain, and check that the next screen is present exactly once. Another stop and resume must not add a second copy. A matching case for `onError` should find the dialog only after the resume, and a case that destroys the activity while a reply is held should end without an exception. The foreground case needs pinning too, since it must still navigate before `onSuccess` returns. Observers have to be added on the main thread; the handlers already touch views, so replies are probably delivered there, and that is worth confirming in the request code.

@@ -2,6 +2,8 @@
  * Handles the reply to the business-details registration request. Any reply first resets the
  * progress bar and the Next button. On success it moves to RegistrationFragment2, passing on the
  * same UserProfile. On failure it shows an error dialog with the parsed or raw message.
+ * A reply that arrives while the activity is in the background is held, and all of this happens
+ * once the activity is resumed.
  */
 package app.ui.screens;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.api.parse.JsonResponseParser;
 import app.api.parse.ResponseCallback;
@@ -35,7 +41,16 @@
     }
 
     @Override
-    public void onSuccess(String response) {
+    public void onSuccess(final String response) {
+        boolean held = holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(response);
+            }
+        });
+        if (held) {
+            return;
+        }
         try {
             Log.e("onSuccessResponse: ", response);
             // The UI reset runs before the status check, so the button is usable again on success,
@@ -55,6 +70,8 @@
                 // addToBackStack means Back returns to the business-details screen.
                 fragmentTransaction.replace(R.id.container_body, nextFragment, nextFragment.getClass().getSimpleName());
                 fragmentTransaction.addToBackStack(null);
+                // commit() throws once the activity's state is saved; holdUntilResumed() keeps such
+                // replies from getting this far.
                 fragmentTransaction.commit();
                 // Forces the commit to run at once instead of on a later loop of the main thread.
                 fragmentManager.executePendingTransactions();
@@ -73,8 +90,44 @@
         }
     }
 
+    /**
+     * Holds a reply while the activity's state is saved, because the next screen cannot be opened
+     * then. The replay runs once the activity is resumed; if the activity is destroyed first, the
+     * reply is dropped.
+     *
+     * @return true if the reply is held and must not be handled now
+     */
+    private boolean holdUntilResumed(final Runnable replay) {
+        final FragmentActivity activity = screen.getActivity();
+        // A detached fragment has no activity to wait for.
+        if (activity == null || !activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // Posted, because the fragment manager may still be resuming its fragments and
+                    // cannot execute another transaction until it is done.
+                    activity.getWindow().getDecorView().post(replay);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
-    public void onError(String response) {
+    public void onError(final String response) {
+        boolean held = holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                onError(response);
+            }
+        });
+        if (held) {
+            return;
+        }
         Log.e("REGISTRATION", "onErrorResponse: " + response);
         screen.progressBar.setVisibility(View.GONE);
         screen.nextButton.setText("Next");
